Numbers inside the data field of a successful response can reach the requested bean altered. A long identifier above 2^53 loses its last digits, and a whole number that the bean holds as a String arrives with ".0" appended. Wrong identifiers are hard to notice and break whatever is looked up with them.

The bean should receive each number as the server wrote it, so such String fields will now read "5" rather than "5.0". A missing or null data field, null members inside data, error codes and requests for the envelope class itself should behave as they do today.

On success, parseData converts the payload in two steps. It reads the whole body as a MiniGameResponseBaseBean, then it serializes response.data back to JSON and reads that JSON into mBeanClass. The envelope read is not told about mBeanClass, so data has to be held in some general form in between. The field is probably declared as a plain object type, and the bean's declaration should be checked to confirm that.

For a field of that type, Gson's default is to build maps and lists and to turn every JSON number into a Double. This is where the damage happens. A Double represents every whole number exactly only up to 2^53, so larger ones may be rounded. It also does not remember whether the source said 5 or 5.0. By the time toJson runs, the original digits are gone, and the second fromJson cannot recover them even when the target field is a Long.

Take the body {"code":0,"data":{"id":9007199254740993,"version":5}} and a bean with a Long id and a String version. Under the present code, id becomes the Double 9007199254740992, is written as 9.007199254740992E15 and is read back as 9007199254740992, which is off by one. The version is written as 5.0, so the String field holds "5.0". An Int field would hide the problem, because Gson accepts 5.0 as 5, and that is why most beans look fine.

The cure is to take the data member from the body as a JSON tree instead of from the envelope bean. Gson's tree keeps a parsed number as its source text, so writing the element back out gives 9007199254740993 and 5 unchanged. The Long field then receives 9007199254740993 and the String field receives "5". Changing the number policy on the shared Gson instance would be the other obvious route. However, it would alter untyped numbers for every user of that instance, while the fault I am fixing is the detour taken in this method.

I could hand the tree element directly to fromJson and skip the text in between, but that would change another result. With Gson's default settings, toJson leaves out object members whose value is null, so a bean field keeps its initial value when the server sends an explicit null. Reading straight from the tree would deliver that null and overwrite the initial value. I therefore keep the toJson step and apply it to the element, which drops null members just as it does for the map today.

The code and msg values still come from MiniGameResponseBaseBean, and that read stays first. A body that Gson cannot read as the envelope therefore fails in the same place as now, and a non-zero code still throws BusinessException with msg or an empty string. If data is absent, the new helper returns null, and fromJson returns null for a null string. If data is an explicit null, the element is written as "null" and also reads back as null. The price is that a successful body is parsed twice, which I accept in exchange for leaving the handling of code and msg alone.

The helper looks the member up under the JSON name "data". The comments in this class already use that name for the field, but the bean should be checked for an annotation that maps it to something else. NetParserBuilder passes its beanClass to this parser, so beans requested through it get the corrected numbers without any change there. A caller that already strips ".0" from a String field will probably keep working, since there is simply nothing left to strip.

Tests should pin down the example above with both fields, including an identifier nested in a list inside data. They should also cover a missing data field, an explicit null data field, and a null member that must leave the bean's initial value in place. Finally, {"code":5,"msg":"x"} should still throw BusinessException(5, "x").

@@ -2,11 +2,14 @@
  * Turns a response body into a typed result. decode runs the raw text through
  * SecurityCipherManager and logs it, and parseData maps JSON with the shared Gson instance. Unless
  * the envelope class itself is requested, the body is read as a MiniGameResponseBaseBean and only
- * its data field is converted.
+ * its data field is converted. That field is taken from the JSON text rather than from the bean, so
+ * that its numbers reach the result class as the server wrote them.
  */
 package com.vivo.minigamecenter.core.net.adapter
 
 import android.text.TextUtils
+
+import com.google.gson.JsonObject
 
 import com.vivo.minigamecenter.core.base.BaseApplication
 import com.vivo.minigamecenter.core.bean.MiniGameResponseBaseBean
@@ -18,6 +21,9 @@
 class DefaultResponseParser<E> : IResponseParser<E> {
     companion object {
         private const val TAG = "HttpLog.DefaultResponseParser"
+
+        // Name of the envelope member that holds the payload.
+        private const val KEY_DATA = "data"
     }
 
     private val mBeanClass: Class<in E>?
@@ -58,14 +64,29 @@
         }
         val response =
             BaseApplication.gson.fromJson(data, MiniGameResponseBaseBean::class.java)
-        val responseData = response.data
         val msg = response.msg
-        // Code 0 means success: data is re-serialized to JSON and read into mBeanClass, so a
-        // missing data field yields null. For example {"code":5,"msg":"x"} throws
-        // BusinessException(5, "x"), and a null msg becomes "".
+        // Code 0 means success: the JSON of data is read into mBeanClass, so a missing data field
+        // yields null. For example {"code":5,"msg":"x"} throws BusinessException(5, "x"), and a
+        // null msg becomes "".
         return if (response.code == 0) {
-            val json: String = BaseApplication.gson.toJson(responseData)
+            val json: String? = readDataJson(data)
             BaseApplication.gson.fromJson(json, mBeanClass) as E
         } else throw BusinessException(response.code, msg ?: "")
     }
+
+    /**
+     * Returns the JSON of the data field in [body], or null when the field is missing.
+     *
+     * The field is read as a JSON tree, which keeps the text of each number. Going through an
+     * untyped object would turn every number into a Double: 9007199254740993 would become
+     * 9007199254740992, and 5 would be written back as 5.0.
+     *
+     * The tree is written out again instead of being converted directly, because toJson leaves out
+     * null members, and a bean field then keeps its initial value.
+     */
+    private fun readDataJson(body: String?): String? {
+        val envelope = BaseApplication.gson.fromJson(body, JsonObject::class.java)
+        val element = envelope.get(KEY_DATA) ?: return null
+        return BaseApplication.gson.toJson(element)
+    }
 }
